When a request builder is misused or fails, the error rarely says what went wrong. Building without a path quietly succeeds and targets the bare base URL, although the code has a "path is null!" complaint for it. That case should be refused. A null source-from value surfaces as an anonymous null pointer and leaves a half-changed URL behind. Body serialization failures don't say which request they belong to. Each failure should name the base URL or request involved and the rejected value or type, never body contents. Correct requests must come out exactly as today.

The most serious gap is in build. It tests that baseUrl and url are both non-empty and otherwise throws an IllegalArgumentException saying "path is null!". But url starts out as the base URL, so whenever the base URL has content, so does url. The check can therefore never notice a missing path. A builder on which setPath was never called produces an ApiBean that points at the bare base URL, and the mistake shows up only later, probably as a puzzling server reply.

The field that really answers the question is originalPath. setPath assigns it on success and nowhere earlier, and it already uses a non-null originalPath to mean that a path exists. So build should ask whether originalPath is null. I compare with null and do not test for emptiness, because a path consisting only of the placeholder becomes an empty string when source-from is empty. That builds today, and I don't want to change it in passing.

The existing condition also covers an empty base URL, and it blames the path for that too. I split the two cases. An empty base URL keeps its IllegalArgumentException but now says what it is, and a missing path gets an IllegalStateException. The latter matches setPath, which already uses that type when the builder is in the wrong state for a call. With both as early guards, the normal flow no longer needs to sit inside an else pair.

As an example, take a base URL of "base" and a build for String.class with no path. Today the url is "base", both emptiness tests pass, and an ApiBean for "base" comes back. Afterwards the call throws with "cannot build a request for class java.lang.String on base: no path has been set". That is a deliberate difference for callers, and the only case where something that returns normally today begins to fail.

The second weakness is the null source-from value. getInstance reports an empty value through DebugException.throwIt and, if that returns, stores the factory anyway. TextUtils.isEmpty treats null and "" alike, so a null can be stored as well. The next replaceSourceFrom then passes null to String.replace, which throws a NullPointerException whether or not the path contains the placeholder. Nothing in that exception mentions source-from, which is the real cause.

I put the null check in replaceSourceFrom, since that is where the value is used and the method is public. It throws an IllegalStateException naming the path, the base URL and the fact that source-from was null when the factory was created. The type changes from NullPointerException, which seems right: the argument may be perfectly good while the factory is not. An empty, non-null value still substitutes as before, so "/sf/${sourceFrom}/v4/GetAssetCvInfo" still becomes "/sf//v4/GetAssetCvInfo" in that case.

Refusing the empty value outright is tempting, but the code plainly allows for throwIt returning, and turning that into a hard failure would stop requests that are sent today. Declining to store such a factory is another option, yet it changes how often source-from is read, which is a separate decision. I leave both alone and only make the throwIt message carry the base URL and the value, so null and "" can be told apart. The comment there needs to describe the two outcomes separately.

There is a related ordering flaw in setPath. For a path without a leading slash it appends "/" to url first and only then resolves the placeholder. If resolution throws, originalPath is still null but url has already grown. Take "base" and the path "v4/Get" with a null source-from: today the NullPointerException leaves url as "base/", and another attempt on the same builder makes it "base//". Resolving first leaves url at "base" after the failure, and a successful call gives the same text as before.

The two complaints already in setPath keep their exception types, because something may catch them by type, and only gain detail. The duplicate-path message says which path was refused and which one the builder holds. The stored path is the resolved one, so with source-from "3" a first path of "/sf/${sourceFrom}/v4/GetAssetCvInfo" is reported as "/sf/3/v4/GetAssetCvInfo". The empty-path message shows whether it received null or "".

The last gap is setBody. Whatever MsgPackAdapter.pack or GsonAdapter.toJson3 throws passes straight through, so the failure says nothing about the request being assembled. I catch RuntimeException and rethrow an IllegalArgumentException with the body's class name, the chosen format and the URL so far, keeping the first exception as the cause. Both calls compile without a handler, so there is no checked exception to think about. Code that catches an adapter's own exception type around setBody would have to look at the cause; I know of none, but it should be checked.

Two details matter there. The message names only the type and never prints the body, because request contents don't belong in an error text. And a null body must not break the message itself, so the type is written as "null" in that case. Since the assignment to this.body happens only after serialization succeeds, a failed call leaves the builder without a body, and a later setBody with a good value still takes effect.

Showing null differently from "" is needed in several of these messages, so one small private helper does it: null appears as null, and anything else in quotes. It takes a CharSequence because sourceFrom is one. The base URL check in getInstance uses it too, so an empty string now gives "base url has no content: \"\"" under the same IllegalArgumentException.

Ordinary callers notice nothing. ApiClient sets the path, then the method, then the body, and builds, which passes every guard. Tests should pin that such a chain yields the same URL as now, that build without a path throws, that a second setPath names both paths, and that a failing body keeps its cause. A null source-from should leave url untouched. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -53,14 +53,24 @@
 
         /**
          * Only the first body set is kept, and later calls are ignored. useMsgPack is read here to
-         * choose between MessagePack and Gson, so it must be settled before this call.
+         * choose between MessagePack and Gson, so it must be settled before this call. A body that
+         * cannot be serialized is reported with its type and the URL, and the builder stays without
+         * a body.
          */
         public <R> BeanBuilder setBody(R body) {
             if (this.body == null) {
-                if (this.useMsgPack) {
-                    this.body = new ApiBean.Body<>(MsgPackAdapter.pack(body));
-                } else {
-                    this.body = new ApiBean.Body<>(GsonAdapter.toJson3(body));
+                try {
+                    if (this.useMsgPack) {
+                        this.body = new ApiBean.Body<>(MsgPackAdapter.pack(body));
+                    } else {
+                        this.body = new ApiBean.Body<>(GsonAdapter.toJson3(body));
+                    }
+                } catch (RuntimeException e) {
+                    // Only the type is named: the content of a request does not belong in a message.
+                    String type = body == null ? "null" : body.getClass().getName();
+                    String format = this.useMsgPack ? "MessagePack" : "JSON";
+                    throw new IllegalArgumentException("cannot write body of type " + type + " as " + format
+                            + " for " + this.url, e);
                 }
             }
 
@@ -68,30 +78,41 @@
         }
 
         public <T> ApiBean<T> build(Class<T> modelClass) {
-            if (!TextUtils.isEmpty(this.baseUrl) && !TextUtils.isEmpty(this.url)) {
-                // params become the body only when no body was set, so an explicit body takes
-                // precedence.
-                if (this.params != null && this.body == null) {
-                    this.body = new ApiBean.Body<>(this.params);
-                }
+            if (TextUtils.isEmpty(this.baseUrl)) {
+                throw new IllegalArgumentException("cannot build a request for " + modelClass
+                        + ": base url has no content: " + describe(this.baseUrl));
+            }
 
-                return new ApiBean<>(this.url.toString(), false, this.requestMethod, modelClass, this.body, this.useMsgPack);
-            } else {
-                throw new IllegalArgumentException("path is null!");
+            // url starts out as the base URL, so only originalPath tells whether a path was set.
+            if (this.originalPath == null) {
+                throw new IllegalStateException("cannot build a request for " + modelClass + " on "
+                        + this.baseUrl + ": no path has been set");
             }
+
+            // params become the body only when no body was set, so an explicit body takes
+            // precedence.
+            if (this.params != null && this.body == null) {
+                this.body = new ApiBean.Body<>(this.params);
+            }
+
+            return new ApiBean<>(this.url.toString(), false, this.requestMethod, modelClass, this.body, this.useMsgPack);
         }
 
         public BeanBuilder setPath(String originalPath) {
             if (this.originalPath != null) {
-                throw new IllegalStateException("a originalPath exists in current builder!");
+                throw new IllegalStateException("cannot set path " + describe(originalPath)
+                        + ": the builder for " + this.baseUrl + " already has path "
+                        + describe(this.originalPath));
             } else if (TextUtils.isEmpty(originalPath)) {
-                throw new NullPointerException("originalPath has no content!");
+                throw new NullPointerException("originalPath for " + this.baseUrl + " has no content: "
+                        + describe(originalPath));
             } else {
+                // Resolved before url is touched, so a failure here leaves the builder as it was.
+                String path = ApiBeanFactory.this.replaceSourceFrom(originalPath);
                 if (!originalPath.startsWith("/")) {
                     this.url.append("/");
                 }
 
-                String path = ApiBeanFactory.this.replaceSourceFrom(originalPath);
                 this.url.append(path);
                 this.originalPath = path;
                 return this;
@@ -108,21 +129,35 @@
     }
 
     public String replaceSourceFrom(String path) {
+        if (this.sourceFrom == null) {
+            throw new IllegalStateException("cannot resolve path " + describe(path) + " for " + this.baseUrl
+                    + ": source from was null when the factory was created");
+        }
+
         return path.replace("${sourceFrom}", this.sourceFrom);
+    }
+
+    /**
+     * Renders a value for an error message so that null and "" can be told apart.
+     */
+    private static String describe(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static synchronized ApiBeanFactory getInstance(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("base url has no content");
+            throw new IllegalArgumentException("base url has no content: " + describe(baseUrl));
         } else {
             // Later calls with the same URL return the cached factory, which keeps the sourceFrom
             // value it was first given.
             if (!factories.containsKey(baseUrl)) {
                 ApiBeanFactory factory = new ApiBeanFactory(baseUrl);
                 factory.sourceFrom = PropertyProxy.getInstance().getSourceFrom();
-                // If throwIt returns, the factory is still cached and used with the empty value.
+                // If throwIt returns, the factory is still cached. An empty value is then used as it
+                // is, while a null one makes replaceSourceFrom fail.
                 if (TextUtils.isEmpty(factory.sourceFrom)) {
-                    DebugException.throwIt("source from is empty!!");
+                    DebugException.throwIt("source from is empty for " + baseUrl + ": "
+                            + describe(factory.sourceFrom));
                 }
 
                 factories.put(baseUrl, factory);
